When something goes wrong with the stub server, the shared test base says almost nothing. If the server script crashes on start, setup still polls for about ten seconds and then fails with only "stubs/server.py does not answer", although the reason sits in the server's log. A wait that never comes true fails with just "timed out", with no hint of what was awaited or which requests actually finished. Failures should stop early when the server has died and should explain themselves: what was awaited, which requests finished, and how the server's log ends.

Today startServer launches the stub server with python3 and sends its output and errors into target/server.log. It then polls the port up to 100 times, 100 ms apart. The loop only asks whether something answers on localhost:8642. It never asks whether the process it started is still alive. If the script dies at once, from a syntax error, a missing module or a port it cannot bind, the loop still runs all 100 rounds. About ten seconds later assertTrue fails with a fixed text. The real cause is already written to target/server.log, but the message gives no sign of that, so whoever reads the failure has to go and find the file.

waitFor has the same problem on a smaller scale. It runs up to 200 rounds of looper time and real sleep, then asserts with the bare message "timed out". The tests that use it wait for things like requestsTo(GlobalClass.getAppsUrl()) reaching loads + 1, or a list getting three children while requestsTo(FRIENDSHIP_URL) reaches 2. When such a wait fails, the natural questions are what was being awaited, which requests did finish (maybe a URL differed by its query string, since requestsTo matches exactly), and whether the server logged an error. The data to answer two of those is already at hand, in the finished list and in the log file, and the message uses neither.

So the work has two sides. The startup loop should end as soon as the launched process has exited, and the failure should give the exit value and the end of the log. A timed-out wait should name what it waited for, list the finished requests, and quote the end of the log. That one piece, reading the tail of the log into a message, serves both failures.

The log path is written out inline in startServer today. I lift it into a static LOG file so that the launcher and the tail reader cannot drift apart. I also keep a static flag that records whether startServer launched the server itself. If something already answered and the server was reused, target/server.log may be stale or missing, and quoting it would mislead. In that case the message says plainly that the server was already running and its output is not in that file. The flag is static and is never reset, so when a later class in the same JVM finds our server answering, it still knows the log belongs to this run.

For the startup loop, I add server.isAlive() to the loop condition between the count and the answers() probe. After the loop I decide with answers() alone, not with the liveness check. If something else took the port in the meantime, startup still passes, as it does today. On failure the message keeps the old opening words, "stubs/server.py does not answer", then says either that the process is still running or that it exited with its exit value, and then gives the log tail. exitValue() is called only when isAlive() is false, so it cannot throw IllegalThreadStateException. Because the message is built only on failure, I switch from assertTrue to an explicit fail. The static import changes to match, since nothing else in the class asserts.

An example: a script that raises at import time exits almost at once, with exit value 1 for an uncaught exception. Today that costs the full 100 polls and ends in "stubs/server.py does not answer". With the new loop it ends on the first round whose check sees the process dead, and the message reads "stubs/server.py does not answer; it exited with 1" followed by the last lines of target/server.log, which would hold the traceback.

For waitFor, the awkward part is that it is static while finished is an instance field. I could make waitFor an instance method, and the known callers would probably still compile because they call it from test methods. But a static helper in some subclass would break, and protected static helpers are a fair thing for subclasses to rely on. Instead I keep a static reference, current, which recordRequests points at the running test's finished list. The @Before in the base class runs before any subclass @Before, so current is set before any test code can wait. Before the first test it is an empty list, so describing it is always safe.

To name what was awaited, I add a waitFor overload that takes a description first. The existing one-argument waitFor keeps its signature and passes "the condition", so every current call site compiles and behaves as before until it fails. A lambda call such as waitFor(() -> ...) can only match the one-argument form, so there is no overload ambiguity. The rounds, the 50 ms of looper time and the 20 ms sleeps stay exactly as they are, and so does the comment that explains them.

An example of the new message: suppose a refresh never produces the extra apps request, and the only finished request is the first load of the apps URL. Today the test fails with "timed out". Now it fails with "timed out waiting for the condition; finished requests:", then that URL on its own indented line, then either the log tail or the note that the server was reused. If a request was cancelled, for example because a screen cancelled it, the line is marked "(canceled)" using Volley's isCanceled. That helps tell "never sent" apart from "sent and dropped". When nothing finished at all, the list reads " none", so an empty run is obvious at a glance.

Reading the log uses Files.readAllLines with UTF-8 and keeps the last twenty lines, which is enough for a Python traceback and will not flood the report. Any IOException, including a missing file or malformed bytes, turns into a short parenthetical naming the file and the exception, so reading the log can never hide the real failure behind a different exception. That needs imports for IOException, Files and StandardCharsets.

There is one concurrency point. Volley may finish cancelled requests on a dispatcher thread, so current could in principle grow while describe walks it. By the time a wait has timed out, though, the test thread is the one reading, and the normal delivery path runs through the main looper on the test thread. I accept that small risk here rather than widen the change into locking the list that requestsTo also reads.

Nothing else changes: the port, the command line, the server's lifetime until the JVM exits, reuse of a running server, recording into finished, stopping the queue, and the tap, refresh, settle and nextStarted helpers. The class comment at the top gets a sentence on what failures now report, and the startup comment says the loop gives up once the server has exited. A check of this would be a test whose wait is false by construction, for example waiting for a request count the page never reaches. Its failure message should start with "timed out waiting for" and contain the URLs that did finish. A second check would start the class with the server script broken and confirm that it fails quickly with the exit value rather than after the full poll.

@@ -3,11 +3,12 @@
  * once per test class unless something already answers there, records every request the shared
  * Volley queue finishes, and stops that queue after each test. Subclasses drive Robolectric's main
  * looper with waitFor and settle, count finished requests with requestsTo, and take started
- * intents with nextStarted.
+ * intents with nextStarted. When the server does not come up or a wait times out, the failure
+ * names what was awaited, lists the requests that did finish and quotes the end of the server's log.
  */
 package rd.statusall;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,8 +23,11 @@
 import com.android.volley.Request;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,18 @@
      */
     protected final List<Request<?>> finished = new ArrayList<>();
 
+    /** Where a server started here writes its output and errors. */
+    private static final File LOG = new File("target/server.log");
+
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_LINES = 20;
+
+    /** Whether startServer launched the server, so that the log belongs to this run. */
+    private static boolean started;
+
+    /** The finished list of the running test, for the messages of the static helpers. */
+    private static List<Request<?>> current = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // A server that is already running is reused and not stopped.
@@ -55,14 +71,19 @@
         }
         // Output and errors both go to target/server.log.
         final Process server = new ProcessBuilder("python3", "stubs/server.py")
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        started = true;
         // The server lives until the JVM exits, not just until the class ends.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 100 times, 100 ms apart, so it waits about 10 s before the assertion fails.
-        for (int i = 0; i < 100 && !answers(); i++) {
+        // Polls up to 100 times, 100 ms apart, so it waits about 10 s before the assertion fails,
+        // but stops at once when the server has already exited.
+        for (int i = 0; i < 100 && server.isAlive() && !answers(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("stubs/server.py does not answer", answers());
+        if (!answers()) {
+            String state = server.isAlive() ? "is still running" : "exited with " + server.exitValue();
+            fail("stubs/server.py does not answer; it " + state + serverLog());
+        }
     }
 
     private static boolean answers() {
@@ -77,6 +98,7 @@
     @Before
     public void recordRequests() {
         // Added before each test so that finished requests land in this test's list.
+        current = finished;
         AppController.getInstance().getRequestQueue().addRequestFinishedListener(finished::add);
     }
 
@@ -94,13 +116,24 @@
 
     /** Runs the main looper, with its clock, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds. On a timeout the failure
+     * names what was awaited, lists the requests that finished and quotes the server's log.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds. Each round advances the looper's clock 50 ms and sleeps 20 ms of real
         // time for Volley's threads, which is about 4 s of real time and 10 s of looper time.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out waiting for " + what + "; finished requests:" + describe(current)
+                    + serverLog());
+        }
     }
 
     protected static void settle() {
@@ -117,6 +150,39 @@
             }
         }
         return count;
+    }
+
+    /** Each finished request's URL on its own line, in the order they finished. */
+    private static String describe(List<Request<?>> requests) {
+        if (requests.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Request<?> request : requests) {
+            text.append("\n  ").append(request.getUrl());
+            if (request.isCanceled()) {
+                text.append(" (canceled)");
+            }
+        }
+        return text.toString();
+    }
+
+    /** The last lines of the log of a server started here, as text to append to a message. */
+    private static String serverLog() {
+        // A reused server writes elsewhere, so an old file here would mislead.
+        if (!started) {
+            return "\n(the server was already running, so its output is not in " + LOG + ")";
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder("\nlast lines of " + LOG + ":");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "\n(" + LOG + " cannot be read: " + e + ")";
+        }
     }
 
     protected static Intent nextStarted() {
